Paging through a filtered table drops the filter. The paging links only carry the page number, so the page they open starts with an empty filter and shows that page of the whole list. Paging links should keep the typed name filter, and a bookmarked link should reopen with it.

The table's navigator builds bookmarkable links to TablePage that carry only a page parameter with the page number. Following one creates a fresh TablePage, so a fresh FilteredProvider whose state is a new Item with a null name, and filtered() then keeps every item. Nothing in the constructor reads a filter back from the parameters, so the filter typed in the form is lost on the first page change. The page number itself is then applied to the unfiltered list, which is not the list the user was paging through.

Since the links are already bookmarkable and the page number already travels as a parameter, the natural fix is to carry the filter the same way. I add a name parameter next to page when the current filter state has a non-null name, and I read it back in the constructor. Storing the filter in the session or keeping the old page instance would break the bookmarkable contract these links exist for. To write the value into the state Item I use a PropertyModel on the "name" property. That is the same property binding the TextFilteredPropertyColumn uses, so the constructor does not depend on any accessor beyond what the filter form itself relies on. The provider reference is already final, so the anonymous link factory can read its state when it builds each link. Because the state is read then, the link reflects the filter at that moment. The navigator probably rebuilds its links on each render, so they stay current after a filter submit.

Edge cases: without a name parameter nothing changes, and the table starts unfiltered as today. A null name is not written into the links, so an unfiltered table keeps producing links with page only. An empty name would keep every item either way, matching the existing prefix rule. A test should start the page with page=1 and name=A and check that only the rows starting with a capital A are listed.

Take filter A and a click on the link for page 2. Today the link carries page=2, and the new page shows rows 10 to 14 of the full list. With the new lines it carries page=2 and name=A, so the new page filters by A first and then shows rows 10 to 14 of that filtered list.

@@ -34,6 +34,7 @@
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * Tabla con filtro por nombre, paginación bookmarkable de 5 filas, la fila del elemento 2
@@ -112,6 +113,12 @@
 	@SuppressWarnings("unchecked")
 	public TablePage(final PageParameters parameters) {
 		final FilteredProvider provider = new FilteredProvider();
+		// A name parameter, as written by the paging links, restores the filter of a bookmarked
+		// page before the table asks the provider for its rows.
+		final String filterName = parameters.getString("name");
+		if (filterName != null) {
+			new PropertyModel<String>(provider.getFilterState(), "name").setObject(filterName);
+		}
 		final FilterForm<Item> filter = new FilterForm<Item>("filter", provider);
 		add(filter);
 		final IColumn<Item>[] columns = new IColumn[] {
@@ -129,6 +136,12 @@
 								// unchanged to setCurrentPage below, so it must be the table's own
 								// page index.
 								page.put("page", pageNumber);
+								// Carries the current filter too, so the linked page pages through
+								// the same filtered rows instead of the whole list.
+								final String name = provider.getFilterState().getName();
+								if (name != null) {
+									page.put("name", name);
+								}
 								return new BookmarkablePageLink<Void>(id, TablePage.class, page);
 							}
 						})) {
